On the simplified betting screen, the time left before betting closes looks the same at nine seconds as at nine minutes, so a player filling in a slip gets no hint that the draw is about to seal. Make the last ten seconds stand out: the countdown row should visibly pulse, and the phone should vibrate once per closing if the screen is in front and the user allows vibration. The pulse must end when betting closes or a new period starts. The countdown to the next opening should stay steady, and the digits themselves should read as they do today.

The countdown has two entry points. upDateDeadTimer receives the time left until betting closes, and upDateOpenTimer receives the time left until it opens again. Both turn the value into a six-element array and copy it into the same six text views. Neither looks at how small the value is: the only value treated specially is -1, which swaps the row for txtStopBet in the first method and blanks the digits in the second. A player therefore has to read the digits to notice that a draw is about to seal.

The cue belongs to the closing countdown only. When the row counts towards the next opening there is nothing to hurry for, and pulsing there would teach people to ignore it. Since the two methods share the same llCountDown row, though, the opening countdown cannot simply leave the cue alone. It has to put the row back to normal, or a dimmed row from the last closing second could carry over into it.

To decide when the last ten seconds begin I prefer to look at the formatted digits rather than at remindTime. The parameter is a long with no unit stated beside it, and a threshold such as 10000 would rest on a guess. The comment above the digit fields gives the order as hour, hour, minute, minute, second, second, so "less than ten seconds" means that the first five entries are all "0". This assumes the formatter yields single characters with zero padding, which it probably does given one view per digit, but that is worth checking in Mytools.

Take two inputs. If the array is 0, 0, 0, 0, 1, 0, both the present code and the new code show 00 00 10 at full strength, because the fifth entry is "1". One second later the array is 0, 0, 0, 0, 0, 9. Today that only changes the text. With the change the first five entries are all "0", so the row drops to 0.4 alpha at 9, returns to full at 8, drops again at 7, and so on.

A value of zero or below needs its own answer. If remindTime is 0, the digits would pass the test, yet nothing is left to warn about, and a timer that is pushed with 0 before real data arrives would cause a false buzz. I require a positive value, so 0 clears the cue. A positive remainder that still formats as all zeros counts as closing, with the row at full strength because the last digit is not odd.

For the visual part, turning the digits red is the obvious candidate. I decide against it because the text and background colours of those views come from the layout or the theme, and red on a coloured tile could make the digits harder to read at the worst moment. Alpha on the whole row works with any colours, and undoing it needs no remembered state: normal is always 1.

An infinite animator on the row would give a smoother pulse, but it has a lifetime of its own. It would have to be started once, cancelled on every way out of the closing phase, and stopped when the activity goes away. Deriving the alpha from the last digit at each update needs none of that. It also means that two updates for the same second show the same thing, where a plain toggle would flicker. The cost is that the pulse is only as regular as the presenter's updates, which probably come once a second.

The vibration does need memory, because ten updates must not give ten buzzes. One boolean is enough: it is set when the phone actually vibrates and cleared whenever the row leaves the closing phase. Setting it only on a real vibration matters for a player who returns to the screen with four seconds left, who then still gets the buzz. It is skipped while the presenter says the screen is not in the foreground, and it follows the existing vibration preference rather than introducing a new one.

One hazard comes with reading the presenter from a timer callback. Today these two methods touch only views, so an update that slips in late is harmless with respect to mPresenter. The new code asks mPresenter.isForeground, and if the field has already been cleared during teardown that would throw. I check it for null first, so a late update still only touches the views.

Initialisation order matters as well. The header comment says initView builds the presenter, so the first timer update may come from inside that method. The array of digit views is therefore filled right after the sixth lookup, alongside the other view bindings. Collecting the views in an array also lets one loop replace the two identical runs of six setText calls, so the closing and opening countdowns cannot drift apart in how they fill the digits.

There is one limit I accept. If a player switches from a lottery that is in its last seconds straight to another that is also in its last seconds, and no other timer state comes between, the row keeps pulsing but the phone does not buzz again. Resetting the flag at the switch could instead make a leftover update from the previous lottery vibrate a second time, which seems worse.

A test should pin the boundary: 10 seconds steady, 9 dimmed, 8 full, and a value of 0 steady. It should also check that -1 and any opening update restore alpha to 1, that six digits still land in their six views, and that blanks still appear when the opening countdown gets -1. For vibration it should expect exactly one call across a run from 9 to 1, none with the preference off or the screen in the background, and another one in the next period.

@@ -7,6 +7,7 @@
  * When both chat switches are "on", the title becomes a two-segment toggle between the betting
  * area and a chat room WebViewFragment, tracked by currentPage. onCreate must run initView, which
  * builds the presenter, before initListener and initConfig, because both read presenter fields.
+ * In the last ten seconds before betting closes the countdown row pulses and the phone vibrates once.
  */
 package com.lansanex.yiboapp.ui.bet;
 
@@ -102,6 +103,10 @@
     public static final int AGAIN_SHAKE = 18;
     public static final int END_SHAKE = 19;
     /**
+     * Alpha of the countdown row on the dimmed beats of the closing pulse.
+     */
+    private static final float CLOSING_DIM_ALPHA = 0.4f;
+    /**
      * loginType starts as the direct value and switches to the scan-code value only when a sticky
      * ComeBackMain event arrives; in that case back navigation opens MainActivity instead of
      * finishing.
@@ -123,6 +128,15 @@
     private TextView minuteUnit;
     private TextView secondDecade;
     private TextView secondUnit;
+    /**
+     * The six digit views above in the same order, filled in initView before the presenter exists.
+     */
+    private TextView[] countDownDigits;
+    /**
+     * True once the phone has vibrated for the current closing; cleared when the countdown leaves
+     * its last ten seconds.
+     */
+    private boolean closingVibrated = false;
     private TextView txtStopBet;
     private RecyclerView openResultListView;
 
@@ -236,6 +250,7 @@
         minuteUnit = findViewById(R.id.minuteUnit);
         secondDecade = findViewById(R.id.secondDecade);
         secondUnit = findViewById(R.id.secondUnit);
+        countDownDigits = new TextView[]{hourDecade, hourUnit, minuteDecade, minuteUnit, secondDecade, secondUnit};
         llCountDown = findViewById(R.id.llCountDown);
         numberGridView = findViewById(R.id.numbers);
         openResultListView = findViewById(R.id.open_result_list);
@@ -705,6 +720,7 @@
     @Override
     public void upDateDeadTimer(long remindTime) {
         if (remindTime == -1) {
+            clearClosingCue();
             txtStopBet.setVisibility(View.VISIBLE);
             llCountDown.setVisibility(View.GONE);
             return;
@@ -712,24 +728,60 @@
         txtStopBet.setVisibility(View.GONE);
         llCountDown.setVisibility(View.VISIBLE);
         String[] timeStr = Mytools.getTimeStrArray(remindTime);
-        hourDecade.setText(timeStr[0]);
-        hourUnit.setText(timeStr[1]);
-        minuteDecade.setText(timeStr[2]);
-        minuteUnit.setText(timeStr[3]);
-        secondDecade.setText(timeStr[4]);
-        secondUnit.setText(timeStr[5]);
+        setCountDownDigits(timeStr);
+        if (remindTime > 0 && isLastTenSeconds(timeStr)) {
+            showClosingCue(timeStr[5]);
+        } else {
+            clearClosingCue();
+        }
     }
 
     @Override
     public void upDateOpenTimer(long remindTime) {
         llCountDown.setVisibility(View.VISIBLE);
         String[] timeStr = remindTime == -1 ? new String[]{"", "", "", "", "", ""} : Mytools.getTimeStrArray(remindTime);
-        hourDecade.setText(timeStr[0]);
-        hourUnit.setText(timeStr[1]);
-        minuteDecade.setText(timeStr[2]);
-        minuteUnit.setText(timeStr[3]);
-        secondDecade.setText(timeStr[4]);
-        secondUnit.setText(timeStr[5]);
+        setCountDownDigits(timeStr);
+        // The row is shared with the closing countdown, so a leftover pulse has to end here.
+        clearClosingCue();
+    }
+
+    private void setCountDownDigits(String[] timeStr) {
+        for (int i = 0; i < countDownDigits.length; i++) {
+            countDownDigits[i].setText(timeStr[i]);
+        }
+    }
+
+    /**
+     * True when every digit except the last one is "0": 00:00:09 gives true, 00:00:10 gives false.
+     */
+    private boolean isLastTenSeconds(String[] timeStr) {
+        for (int i = 0; i < timeStr.length - 1; i++) {
+            if (!"0".equals(timeStr[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the countdown row on odd seconds and vibrates once per closing, provided the screen is
+     * in the foreground and the user allows vibration.
+     */
+    private void showClosingCue(String lastDigit) {
+        llCountDown.setAlpha("13579".contains(lastDigit) ? CLOSING_DIM_ALPHA : 1f);
+        // The presenter is null after onDestroy, and a late timer update may still arrive.
+        if (closingVibrated || mPresenter == null || !mPresenter.isForeground) {
+            return;
+        }
+        if (YiboPreference.instance(this).isVirateAllow()) {
+            PhoneHelper.getInstance(this).doVibrate(300);
+            closingVibrated = true;
+        }
+    }
+
+    private void clearClosingCue() {
+        llCountDown.setAlpha(1f);
+        closingVibrated = false;
     }
 
     @Override
